The UnionPay and WeChat tests each end with a fourth pay whose result is asserted straight away, without waiting for it the way every earlier pass does. If that result is delivered a little later, the final list comparison sees only three entries and fails for timing reasons alone. The per-pass waits also look for an exact result count, so a pass that ends twice shows up as an unexplained timeout or a mismatch in a later pass. Every pass should wait for its own result, and a pass that reports more than one result should fail at once with a clear count mismatch.

Several tests in this class start more than one pay in a row and check the collected `results` list at the end. Inside the loops each pass blocks on a lambda such as `results.size() == Arrays.asList(payResults).indexOf(payResult) + 1` or `results.size() == errCode / -1 + 1`, and the SMS test does the same with literal counts 2 and 3. The pass that follows each loop in the UnionPay and WeChat tests is different. It starts the fourth pay, drives it to its end (`receiveResult` with code 0 and a null intent, or `controller.pause().resume()`), and then calls `assertEquals(Arrays.asList(..., -1), results)` directly.

That final assertion relies on the result being appended synchronously by `receiveResult` or by the resume. The other tests in the class do not assume this. The result-report test notes that a report can come after the result, and every other pass waits. So delivery is probably asynchronous at least some of the time. If the -1 is appended on a later looper turn or from a background thread, the WeChat test compares `[0, -1, -4, -1]` against `[0, -1, -4]` and fails. That failure says nothing about the pay logic. It only means the assertion ran too early.

The second weakness is in how the waits are written. An exact equality works as a wait only when the count rises one step at a time and is never read after it has gone past the target. Suppose a pass delivers its result twice, which is exactly the kind of defect these tests exist to catch. If both results arrive before the first poll, the WeChat pass for `errCode` -1 waits for `results.size() == 2` while the size is already 3. The condition never becomes true and the test ends in a generic `waitFor` timeout that does not mention a surplus result. If the duplicate arrives between polls instead, the wait succeeds and the next pass's target is quietly off by one.

I want one helper that covers both problems. It waits until `results.size() >= count` and then asserts `assertEquals(count, results.size())`. Waiting on "at least" means the wait always ends once the pass has produced something. The equality check that follows turns a surplus result into an immediate failure of the form "expected 2 but was 3", raised on the pass that caused it. I make the helper an instance method rather than static like `type` or `verifyImage`. `results` is a field inherited from the base class and is used from instance methods here, so an instance method works whether that field is static or not.

I considered adding a bare `waitFor(() -> results.size() == 4)` before each final assertion instead. That would fix the race but keep the opaque timeout on overshoot, and it would leave two styles of wait side by side. With the shared helper, every multi-pay wait in these tests is written the same way, so the fourth pass cannot be the one that gets skipped again.

The helper is used at the UnionPay loop wait, after the UnionPay fourth pay's `receiveResult`, at the WeChat loop wait, after the WeChat fourth pay's resume, and at the two SMS waits for counts 2 and 3. The target counts stay what they are today. The UnionPay loop still derives its count from `indexOf(payResult) + 1`, which is sound because the three status strings are distinct. The WeChat loop still uses `errCode / -1 + 1`, which gives 1, 2 and 3 for codes 0, -1 and -2. Both fourth passes wait for 4, matching the four-element lists asserted right after.

For the UnionPay fourth pass, `receiveResult` probably delivers the result synchronously, in which case the new wait returns on its first poll and nothing changes. If it does not, the wait is what makes the assertion meaningful. For the WeChat fourth pass, the comment says the resume ends the pay as -1 with 支付失败. It stays true, and I extend it to say the wait lets that result arrive before the asserts read it.

I leave the Alipay loop as it is. Its wait combines a report count with a result count in one condition, and splitting it would change what that test waits for. The card test ends with a single `waitForResult()` followed by an exact list comparison, so it already catches a surplus result. No existing assertion is dropped or loosened. The final `assertEquals` calls on `results` and `messages` all stay, and only the waits in front of them get stricter.

To take the WeChat fourth pass as an example: under the present lines, if the resume posts its -1 asynchronously, the assertion runs while `results` is `[0, -1, -4]` and fails. Under the new lines the helper polls until the size reaches 4 and then confirms it is exactly 4, after which `[0, -1, -4, -1]` is compared as intended. For the SMS pass with `pay_point_num` 9, a doubly delivered failure today produces either a timeout on `== 2` or a wrong message read by `messages.get(2)` in the next pass. With the helper it fails on the spot with expected 2, actual 3.

@@ -51,6 +51,16 @@
         // Compares Bitmap objects by identity, so any newly decoded image counts as new even if
         // its pixels match; null as the old value accepts the first image.
         waitFor(() -> verifyImage() != null && verifyImage() != old && view("verify_code") != null);
+    }
+
+    /**
+     * Waits until results holds at least count entries, then checks it holds exactly count, so a
+     * pass whose result arrives late is still awaited and a pass that ends twice fails here
+     * instead of leaving the wait to time out.
+     */
+    private void waitForResults(final int count) throws Exception {
+        waitFor(() -> results.size() >= count);
+        assertEquals(count, results.size());
     }
 
     @Test
@@ -160,14 +170,16 @@
             // order number.
             assertTrue(shadowOf(pay).peekNextStartedActivityForResult().intent.getStringExtra("tn").startsWith("TN"));
             returnFromUnionPay(pay);
-            // Each pass adds one result, so after pass i (counting from 0) results holds i + 1
-            // entries.
-            waitFor(() -> results.size() == Arrays.asList(payResults).indexOf(payResult) + 1);
+            // Each pass adds exactly one result, so after pass i (counting from 0) results holds
+            // i + 1 entries.
+            waitForResults(Arrays.asList(payResults).indexOf(payResult) + 1);
         }
         Ct108PayActivity pay = startPay(order("QuickPayWay", "3"));
         waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
-        // Returning with result code 0 and no data intent ends the fourth pay as -1.
+        // Returning with result code 0 and no data intent ends the fourth pay as -1. Like the
+        // passes above, it is awaited before results is checked.
         shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, 0, null);
+        waitForResults(4);
         assertEquals(Arrays.asList(0, -4, -1, -1), results);
         assertEquals("支付失败", messages.get(2));
     }
@@ -186,15 +198,16 @@
             Intent intent = weChatPay(startPay(order("QuickPayWay", "4")));
             assertEquals(WXPayPreviousActivity.class.getName(), intent.getComponent().getClassName());
             Robolectric.buildActivity(WXPayPreviousActivity.class, intent).setup();
-            // errCode / -1 + 1 gives 1, 2 and 3 for codes 0, -1 and -2, which is the results size
-            // after each pass.
-            waitFor(() -> results.size() == errCode / -1 + 1);
+            // errCode / -1 + 1 gives 1, 2 and 3 for codes 0, -1 and -2, which is the exact results
+            // size after each pass.
+            waitForResults(errCode / -1 + 1);
             controller.pause().resume();
         }
         // WXPayPreviousActivity is never built for this pay, and per the asserts the resume ends
-        // it as -1 with 支付失败.
+        // it as -1 with 支付失败; the wait lets that result arrive before the asserts read it.
         weChatPay(startPay(order("QuickPayWay", "4")));
         controller.pause().resume();
+        waitForResults(4);
         assertEquals(Arrays.asList(0, -1, -4, -1), results);
         assertEquals("支付失败", messages.get(3));
         // PayServer copies pay_channel_id into the WeChat res_client_partner_id.
@@ -219,12 +232,12 @@
         EpsEntry.setPaid(false);
         // An explicit pay_point_num in the order is sent as given.
         startPay(order("QuickPayWay", "1", "Support_Sms", "1", "pay_point_num", "9"));
-        waitFor(() -> results.size() == 2);
+        waitForResults(2);
         assertEquals("9", PayServer.lastOrder().get("pay_point_num"));
         assertEquals("支付失败,错误号：1", messages.get(1));
 
         startPay(order("QuickPayWay", "1", "Support_Sms", "1", "Product_Price", "7"));
-        waitFor(() -> results.size() == 3);
+        waitForResults(3);
         assertEquals(Arrays.asList(0, -1, -1), results);
         // PayServer gives 计费点不存在 when pay_point_num is empty, so a price of 7 matched no
         // configured pay point.
